The assistant API test pools the answers to the session reset and the assistant switch, then checks only their sum and minimum. It would still pass if each call received the other's answer. Its last step says that a call without a callback is answered to nobody, yet nothing checks that. Please make the test show that each answer reaches the callback of the call it belongs to, exactly once, as a response or an error, and that the stop call's answer reaches neither callback. All existing checks on the requests should stay.

The test hands one callback object to both the reset call and the switch call, and that callback puts everything it receives into one list. Once two answers are in, the test asserts that their errno values add up to 3 and that the smaller one is 0. Together those two assertions prove that the values 0 and 3 arrived, but not which call received which.

The pooling exists because the switch call goes out as soon as the server has seen the reset request, not when the reset has been answered. At that point two answers can be in flight, and the comment about either order is an honest description of the consequence. The arithmetic is a workaround for a sequence that the test itself creates, so the sequence is the thing to change.

A swapped pair shows the gap. Suppose the reset callback receives errno 3 and the switch callback receives errno 0. Today the sum is 3 and the minimum is 0, so both assertions pass. With a list per call, the first answer in the reset list has errno 3 where 0 is expected, and the test fails at the reset step, before the switch call is even made.

The stop step has a different hole. Its comment says that nothing is answered, and the test then sleeps for 100 milliseconds and idles the main looper, but afterwards it looks only at the request text. If the stop call's answer found its way into the callback of an earlier call, the shared list would grow from two entries to three and no assertion would notice. I want an answer queued specifically for that call, so that there is something definite that could leak, and then a look at both lists after the pause. With a leak into the switch callback, that list would hold two entries instead of one and the size check would fail.

I considered keeping the single list and asserting on positions, with the reset answer first and the switch answer second. Waiting for the reset answer before switching would make that order dependable. It would still not tell whether an answer came through the callback that was passed with its own call, and that is the property a caller relies on. Separate lists cost one more variable and express the ownership directly. Splitting the scenario into three test methods is another possibility, but the steps share the server's request record and the leak check needs the earlier callbacks to be alive, so one continuous scenario suits it better.

With two callbacks needed, the anonymous class should not be written out twice. I move it into a small private helper that takes the list to fill and returns the callback. It stays an anonymous class with the same two overrides, so the way the test extends or implements NetRequestCallback does not change. Both overrides keep adding to the same list, because the test deliberately accepts an answer as a response or as an error. I do not want to assert which route errno 3 takes; that is probably a decision of the network layer and not of this API.

The order of waiting matters. After the reset I still wait for the request first and compare its full text, so a wrong path or body is reported as such. Only then do I wait for the reset list to be non-empty and check its errno. The switch call follows, and its wait is on its own list. Since the reset is already answered by then, the switch answer cannot overtake it. The path checks on the second request are unaffected, as that request must have been seen before it could be answered.

Checking only for a non-empty list would miss a callback that fires twice, so the count belongs at the very end, after the existing pause and looper idle. A reset answered with 0 and then again with 0 after the switch answer leaves the present list at 0, 3, 0, and the present assertions pass because they read only the first two entries. Under the new checks the reset list has size 2 where 1 is required. The pause remains a bounded wait, so an answer arriving later than that would still escape, but this limit already applies to the stop step today.

The introductory comment also has to follow, since it speaks of both answers reaching the callback, as if there were one. It should say that every answer belongs to its own call and that the call without a callback leaves the others untouched. The request assertions for all three calls keep their expected values, and the exact errno checks imply the old sum and minimum, so nothing the test catches today gets lost.

@@ -1,8 +1,9 @@
 /*
  * Drives AssistantApi against a local DriverApiServer rule. The rule answers requests with the
  * queued JSON strings and records each request as text in the form method, path, then form body,
- * separated by spaces. The test checks the path and fields of three calls, and checks that both
- * answers reach the callback whether they come back as a response or as an error.
+ * separated by spaces. The test checks the path and fields of three calls. It also checks that
+ * each answer reaches only the callback of its own call, once, whether it comes back as a
+ * response or as an error, and that the answer to a call without a callback reaches neither.
  */
 package ai.assistant;
 
@@ -36,8 +37,50 @@
         // The city and location holder is reset so that the body carries city_id=0, lat=0.0 and
         // lng=0.0, as the expected string spells out.
         CityLocationHolder.getInstance().reset();
-        List<BaseNetResponse> answers = new ArrayList<>();
-        NetRequestCallback<BaseNetResponse> callback = new NetRequestCallback<BaseNetResponse>() {
+        // Each call records into its own list, so an answer to the wrong callback is noticed.
+        List<BaseNetResponse> resetAnswers = new ArrayList<>();
+        List<BaseNetResponse> switchAnswers = new ArrayList<>();
+
+        AssistantApi.INSTANCE.resetSession("s1", recordInto(resetAnswers));
+        // The calls run asynchronously, so each check first waits until the server has seen the
+        // request.
+        DriverApiServer.await(() -> !server.requests.isEmpty());
+        assertEquals("POST /biz-api/v2/agent/dSessionReset city_id=0&lat=0.0&lng=0.0&session_id=s1", server.requests.get(0));
+
+        // The reset must be answered before the next call goes out, so that the two answers cannot
+        // overtake each other.
+        DriverApiServer.await(() -> !resetAnswers.isEmpty());
+        assertEquals(0, resetAnswers.get(0).errno);
+
+        AssistantApi.INSTANCE.switchAssistant("{}", "s1", null, recordInto(switchAnswers));
+        DriverApiServer.await(() -> !switchAnswers.isEmpty());
+        // The path is the second space-separated field. It must end with dAssistantSwitch/index
+        // and must not use the /agent/ prefix of the reset call.
+        String switched = server.requests.get(1).split(" ")[1];
+        assertTrue(switched, switched.endsWith("dAssistantSwitch/index"));
+        assertTrue(!switched.contains("/agent/"));
+
+        assertEquals(3, switchAnswers.get(0).errno);
+
+        // without a callback the request still goes out, and its answer reaches neither callback
+        server.answers.add("{\"errno\":0}");
+        AssistantApi.INSTANCE.stopAsk("s1", "d1", null);
+        DriverApiServer.await(() -> server.requests.size() >= 3);
+        // The pause and the looper idle give the answer to the call without a callback time to be
+        // handled before the test ends.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        // The dialogue id of the stop call must appear as dialogue_id in the third request.
+        assertTrue(server.requests.get(2), server.requests.get(2).contains("dialogue_id=d1"));
+        // A repeated or misdirected answer would have been recorded by now. Each callback must
+        // still hold only the one answer to its own call.
+        assertEquals(1, resetAnswers.size());
+        assertEquals(1, switchAnswers.size());
+    }
+
+    /** Returns a callback that adds every answer to the list, response and error alike. */
+    private static NetRequestCallback<BaseNetResponse> recordInto(List<BaseNetResponse> answers) {
+        return new NetRequestCallback<BaseNetResponse>() {
             @Override
             public void onReceiveResponse(String id, BaseNetResponse response) {
                 answers.add(response);
@@ -48,35 +91,5 @@
                 answers.add(response);
             }
         };
-
-        AssistantApi.INSTANCE.resetSession("s1", callback);
-        // The calls run asynchronously, so each check first waits until the server has seen the
-        // request.
-        DriverApiServer.await(() -> !server.requests.isEmpty());
-        assertEquals("POST /biz-api/v2/agent/dSessionReset city_id=0&lat=0.0&lng=0.0&session_id=s1", server.requests.get(0));
-
-        AssistantApi.INSTANCE.switchAssistant("{}", "s1", null, callback);
-        DriverApiServer.await(() -> answers.size() >= 2);
-        // The path is the second space-separated field. It must end with dAssistantSwitch/index
-        // and must not use the /agent/ prefix of the reset call.
-        String switched = server.requests.get(1).split(" ")[1];
-        assertTrue(switched, switched.endsWith("dAssistantSwitch/index"));
-        assertTrue(!switched.contains("/agent/"));
-
-        // the two answers may come in either order
-        assertEquals(3, answers.get(0).errno + answers.get(1).errno);
-        // The answers carry errno 0 and 3. Their sum is 3 and their minimum is 0, which holds
-        // whichever answer arrives first.
-        assertEquals(0, Math.min(answers.get(0).errno, answers.get(1).errno));
-
-        // without a callback the request still goes out, and nothing is answered
-        AssistantApi.INSTANCE.stopAsk("s1", "d1", null);
-        DriverApiServer.await(() -> server.requests.size() >= 3);
-        // The pause and the looper idle give the answer to the call without a callback time to be
-        // handled before the test ends.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        // The dialogue id of the stop call must appear as dialogue_id in the third request.
-        assertTrue(server.requests.get(2), server.requests.get(2).contains("dialogue_id=d1"));
     }
 }
